Volume-down doubles as a shutter key: this activity turns it into a local broadcast under KEY_EVENT_ACTION. Two cases go wrong today. Holding the key sends a new broadcast for every auto-repeat, so one long press can trigger the receiver many times. The key is also swallowed when nothing is registered for the action, so the user cannot lower the volume.

One physical press should produce one broadcast, however long it lasts, and a listened-for press should be consumed through to its release. With no receiver registered, volume-down should behave as usual, including when held.

The present onKeyDown treats every KEYCODE_VOLUME_DOWN event alike. It builds an Intent for KEY_EVENT_ACTION, puts the key code under KEY_EVENT_EXTRA, sends it through the LocalBroadcastManager and sets handled to true. It reads nothing from the event itself, and it ignores what sendBroadcast returns. Both faults come from those two omissions.

The first fault is about auto-repeat. Android delivers a held key as a series of key-down events with a rising repeatCount and then a single key-up. Suppose the user holds volume-down long enough for events with repeatCount 0, 1, 2 and 3. The present lines send four identical broadcasts for that one press. RecognitionFragment registers an IntentFilter for this action and probably takes a picture for each broadcast, so a slow finger could mean four shots where one was meant.

The second fault is about the key being taken when nobody wants it. Because handled is always true for volume-down, super.onKeyDown never gets the event, and the system's volume handling does not run. If no receiver is registered at that moment, the broadcast reaches no one, and the press simply disappears. From the user's side, volume-up works and volume-down is dead.

For the first fault, the natural test is event.repeatCount == 0, which is true only for the initial key-down of a press. For the second, LocalBroadcastManager already has the answer: sendBroadcast returns true when the intent is scheduled for at least one registered receiver and false otherwise. That means this activity does not have to know which screen is listening, and receivers do not have to announce themselves in some new way.

The two checks cannot simply be placed side by side, because repeats need to follow the decision made for their press. If I only skipped the broadcast for repeats and returned true, a held key with no receiver would lower the volume by one step and then stall. If I passed every repeat to super, a held shutter press would take one picture and then start lowering the volume. So the decision is made once, at repeatCount 0, and remembered in a private boolean, volumeDownTaken, that the later events of the same press consult.

With that in place, the same hold with repeatCount 0 to 3 and a registered receiver goes differently. The first event calls broadcastKeyPress, which returns true, so volumeDownTaken becomes true and onKeyDown returns true. The events with repeatCount 1, 2 and 3 send nothing and also return true. The receiver therefore gets exactly one broadcast, with the same action and the same extra as before.

With no receiver registered, the first event still goes through broadcastKeyPress, but the result is false. onKeyDown then returns whatever super.onKeyDown returns, and so do the repeats, since volumeDownTaken stays false. Nothing in this activity stops the system from lowering the volume any more, and holding the key should keep lowering it in the usual way.

The release needs matching treatment. Only onKeyDown deals with volume-down today, so a key-up for a press that was consumed goes to the default handling without its key-down. Now that there is a notion of who owns a press, I want the whole press to have one owner. onKeyUp consumes the release when volumeDownTaken is set and clears the field; otherwise it passes the event to super. All other keys go to super in both methods.

I considered storing event.downTime instead of a boolean, because repeats of one press share it and no reset would be needed. However, the KeyEvent documentation says that when keys are chorded, downTime is that of the most recently pressed key, which may be a different key. A second button pressed during the hold could then make the release look foreign. A boolean, set at the first key-down and cleared at the release, does not have that weakness.

The boolean has its own risk, which is a release that never arrives here. If another window takes the focus while the key is down, the release may go to that window, and volumeDownTaken would stay true. A fresh press repairs this by itself, because repeatCount 0 assigns the field again. The bad case is a press that starts in the other window and is still held when focus returns, since its repeats would be swallowed here. Clearing the field in onWindowFocusChanged when hasFocus is false closes that gap. I prefer it to onPause because a dialog can take the focus without pausing the activity.

That reset has a small cost. If a cancelled release reaches this activity after the focus is gone, it goes to super, which is where releases go today. If focus comes back while the original press is still held, its remaining repeats also go to super and may lower the volume. I accept both, because neither one sends an additional broadcast, and a second shot is the result that matters most to avoid. The same rule covers a press that began elsewhere: its repeats have a repeatCount above 0, the field is false, and they reach the default handling.

For receivers, the contract stays compatible. KEY_EVENT_ACTION and KEY_EVENT_EXTRA keep their names and values, and the extra still holds the key code. What a receiver notices is that it gets one broadcast per press rather than one per key-down event. It also matters more when a receiver is registered: one that stays registered while its screen is hidden still claims the key, just as the key is always claimed now. Whether RecognitionFragment unregisters at the right moment still has to be checked there. The comment beside the two keys should state this, since registering now decides what the key does, and the description at the top of the class needs the same correction.

Tests should pin down the sequences and not only single events. With a receiver registered, key-downs with repeatCount 0, 1 and 2 followed by a key-up should give one broadcast and true from every call. Two complete presses should give two broadcasts, which guards against a field that is never reassigned. With no receiver, no event of the press should be consumed by this activity's own branch, and the results should be those of super.

Two further cases deserve a test. A receiver that registers in the middle of an unclaimed hold should get nothing until the next press, because the owner is chosen only at repeatCount 0. A claimed press followed by a loss of window focus should leave later repeats to the default handling. A check that another key, such as volume-up, never causes a broadcast would round this off.

@@ -5,7 +5,8 @@
  * then requests app info, which returns to handleEvent as a code 9 message that stores the ad type
  * and may open the payment screen. While the stored member_status is false, leaving the app closes
  * the splash ad screen and returning reopens it unless a shooting screen is open. A volume-down
- * press is rebroadcast locally under KEY_EVENT_ACTION.
+ * press is rebroadcast locally under KEY_EVENT_ACTION, once per press, while a receiver is
+ * registered for that action. Without a receiver the key lowers the volume as usual.
  */
 package com.dravifen.smb.ui
 
@@ -69,6 +70,13 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
     )
     private var isAllowPermissions = false
+
+    /**
+     * True from a volume-down press that a receiver took until that press ends. While it is set,
+     * the repeats and the release of the press are consumed here and don't reach the system.
+     */
+    private var volumeDownTaken = false
+
     /**
      * Assigned only through setOnToInputClick; it stays uninitialized until a caller registers
      * one.
@@ -239,24 +247,34 @@
 
         // Other code can read these keys but not reassign them. Receivers on the
         // LocalBroadcastManager match on the action and read the key code from the extra.
+        // One press gives one broadcast, however long the key is held. Being registered also
+        // claims the key, so a receiver should unregister when it no longer needs volume-down.
         var KEY_EVENT_ACTION = "key_event_action"
             private set
         var KEY_EVENT_EXTRA = "key_event_extra"
             private set
     }
     /**
-     * Volume-down is consumed here and returns true without reaching super. All other keys take
-     * the default handling.
+     * The first key-down of a volume-down press decides who gets the whole press. If a receiver
+     * takes the broadcast, the press is consumed here and its repeats send nothing more. If there
+     * is no receiver, the press and its repeats go to super, so the volume changes as usual. All
+     * other keys take the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         var handled = false
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                val intent = Intent(KEY_EVENT_ACTION)
-                intent.putExtra(KEY_EVENT_EXTRA, keyCode)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                handled = true
+                // A held key arrives as further key-downs with a repeatCount above 0. They follow
+                // the decision made for the first one.
+                if (event.repeatCount == 0) {
+                    volumeDownTaken = broadcastKeyPress(keyCode)
+                }
+                if (volumeDownTaken) {
+                    handled = true
+                } else {
+                    handled = super.onKeyDown(keyCode, event)
+                }
             }
             else -> {
                 handled = super.onKeyDown(keyCode, event)
@@ -266,11 +284,45 @@
 
     }
 
+    /**
+     * Ends a volume-down press that onKeyDown consumed. Its release is consumed as well, so the
+     * default handling doesn't get a release without the press it belongs to.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+
+        var handled = false
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (volumeDownTaken) {
+                    volumeDownTaken = false
+                    handled = true
+                } else {
+                    handled = super.onKeyUp(keyCode, event)
+                }
+            }
+            else -> {
+                handled = super.onKeyUp(keyCode, event)
+            }
+        }
+        return handled
+
+    }
+
     interface OnToInputClick{
         fun toInput()
     }
     fun setOnToInputClick(toInput: OnToInputClick){
         this.toInput = toInput
+    }
+
+    /**
+     * Sends keyCode under KEY_EVENT_ACTION. Returns true if at least one receiver is registered
+     * for the action, and false if nobody is there to take the key press.
+     */
+    private fun broadcastKeyPress(keyCode: Int): Boolean {
+        val intent = Intent(KEY_EVENT_ACTION)
+        intent.putExtra(KEY_EVENT_EXTRA, keyCode)
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
@@ -282,6 +334,19 @@
         // 调用AppUtils 工具类取消注册
         AppUtils.unregisterAppStatusChangedListener(this);
     }
+
+    /**
+     * If another window takes the focus while volume-down is held, the release may go to that
+     * window. The press is given up here, so that it can't swallow the repeats of a later press
+     * that began elsewhere.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            volumeDownTaken = false
+        }
+    }
+
     /**
      * For non-members, any SplashAdActivity on the AppManager stack is finished, so the ad isn't
      * left showing behind.
